The Pokkt native adapter's screen fallback is fragile. The SCREEN extra is split on commas as-is, so "A, B" requests " B" with a leading space, and "A,,B" requests an empty screen name. Pokkt callbacks are trusted blindly: a late adReady or adFailed after the request has ended, after invalidation, or for a screen that is no longer being tried still advances the fallback or calls the listener. An ad that arrives while another is showing is dropped without telling MoPub, so the request never finishes. Screen names should be cleaned up, and every request should end exactly once. Stray callbacks should be ignored.

Today loadNativeAd turns SCREEN into the screen list with Arrays.asList(screenNamesString.split(",")). The names are not trimmed and blank entries are kept. With SCREEN "A, B" the list is "A" and " B", and the fallback in adFailed passes " B" to PokktAds.requestNativeAd. With "A,,B" the second try asks Pokkt for an empty screen name. A SCREEN made only of commas and spaces, such as ", ,", splits to "" and " " after Java drops trailing empties. That list is not empty, so it passes the isEmpty check and the adapter requests a meaningless screen instead of failing as a configuration error. Repeated names like "A,B,A" make the fallback retry a screen that already failed.

The second weakness is that callbacks carry no notion of which request they answer. adFailed looks only at screenIndex and screenNames. It ignores its screen argument, so any failure callback moves the index forward and fires another requestNativeAd while a later screen remains. That includes one arriving after onInvalidate, while one arriving after the last failure was already reported reports that failure again. adReady checks only the shared adMap and isInvalidated. When the map is non-empty it drops the ad and says nothing to the listener, so the request started by loadNativeAd never ends. A late adReady for screen "A", arriving after adFailed already moved on to "B", is also treated as the answer to the current request.

The wanted behaviour is that each request ends exactly once, through onNativeAdLoaded or onNativeAdFailed, or silently through invalidation. Only callbacks for the screen being tried right now should count. I want this to rest on state the instance already keeps. screenIndex and screenNames already say which name was requested last. What is missing is whether a request is in flight at all. I add a public boolean, isRequestPending, next to screenIndex. loadNativeAd sets it just before the first requestNativeAd, after every validation and after the adMap refusal, so refused loads never mark a request. It is set before the call rather than after because Pokkt might call back synchronously. The catch block in loadNativeAd clears it, since a throw there ends the request with a reported failure. onInvalidate clears it too, so callbacks after invalidation fall through.

A small private check, isCurrentRequest(screen), returns true only when a request is pending and screenIndex is in range. It also needs screen to equal screenNames.get(screenIndex). I accept a null screen as matching because I cannot rule out the SDK passing null, and rejecting it would lose real results. Pokkt probably echoes back the exact name given to requestNativeAd. That still has to be checked against the SDK, because a normalised echo would make every callback look stale. Trimming names before sending them makes an exact echo more likely, not less.

For parsing I add a static parseScreenNames that splits on commas, trims each piece, and skips blank pieces and names already taken. It keeps the first-seen order, because the order is the fallback priority. It returns a fresh ArrayList, so the list is no longer fixed-size. The field type stays List<String>, which any outside reader of screenNames still gets. I use contains on the list rather than a set, since a SCREEN extra holds a handful of names. I considered trimming only at the point of use in requestNativeAd. That would leave blanks and repeats in the list and the size arithmetic in adFailed would still count them, so the list itself must be clean.

Existing behaviour around SCREEN stays where the code documents it. If SCREEN is absent or empty, screenNames keeps its current value, the same branch as before. If SCREEN is present but only blanks and commas, the parsed list is empty, it replaces the old list, and the existing isEmpty check fails the load with NATIVE_ADAPTER_CONFIGURATION_ERROR. That is a deliberate change from silently requesting "" and the comment above the block has to say so.

adReady becomes a sequence of early exits inside the existing try. A callback that is not the current request is logged and ignored. If the instance is invalidated, the pending flag is cleared and the ad is dropped with no listener call, as before. MoPub expects no calls after invalidation. If adMap is non-empty, the request now fails with NETWORK_INVALID_STATE. That is the same code loadNativeAd uses when it refuses because an ad is already showing, so the two paths report the same situation the same way. Otherwise the flag is cleared before onNativeAdLoaded, and the ad is wrapped and delivered as before. The catch still reports EMPTY_AD_RESPONSE for any Throwable, including one from the listener, as the javadoc promises. It also clears the flag.

adFailed first ignores anything that is not the current request. When another screen remains, it now declines to keep trying if adMap has filled meanwhile, and reports NETWORK_INVALID_STATE. A fallback request would only be refused or dropped later anyway. The fallback requestNativeAd is wrapped so that a throw ends the request with EMPTY_AD_RESPONSE instead of escaping into the SDK's callback thread. When no screen remains, it reports EMPTY_AD_RESPONSE exactly as now. A tiny failRequest helper clears the flag and calls onNativeAdFailed. I leave invalidation out of it so a reused instance keeps today's failure reporting.

Two examples. SCREEN "A, B", where "A" fails: today screenIndex goes to 1 and " B" is requested. If " B" fails, EMPTY_AD_RESPONSE is reported, and a later duplicate adFailed for " B" would report it a second time. With the new lines the list is "A" and "B", and "B" is requested. After "B" fails the flag is cleared, and a duplicate adFailed is ignored. Second example: SCREEN "A,B", "A" fails, then a late adReady for "A" arrives while "B" is pending. Today that ad is delivered and the later "B" result also reaches the listener. With the new lines the "A" ad is ignored and only the "B" outcome ends the request.

One edge case the flag cannot solve: if a reused instance is loaded again while its previous request for the same first screen is still out, the old and new callbacks look identical. They are attributed to the new request. That is no worse than today, and fixing it would need request identifiers the Pokkt delegate does not provide. adClosed is untouched. It concerns an ad already delivered, not a pending request.

Comments that become false must be mended. The file header promises callbacks use the stored listener once loadNativeAd succeeds. It now says only pending, matching callbacks are acted on. The screenNames javadoc describes the untrimmed fixed-size split. The adReady javadoc says a dropped ad gets no listener call, which stays true only for the invalidated case. The adFailed javadoc should mention that stray callbacks are ignored and that a filled adMap stops the fallback. The Arrays import becomes unused, but I leave it, since it costs nothing.

Tests should pin down that parseScreenNames gives "A","B" for "A, B,,A", and an empty list for ", ,". They should cover adFailed arriving with no pending request, which causes neither a request nor a listener call, and adReady for a non-current screen, which is ignored. adReady with a non-empty adMap should report NETWORK_INVALID_STATE once. onInvalidate followed by adFailed should produce nothing. The three-screen path should still report EMPTY_AD_RESPONSE on the third failure.

@@ -5,7 +5,8 @@
  * through the listener that loadNativeAd stored. State shared by all instances lives in the static
  * adMap on PokktMoPubVideoNativeAd. While that map is non-empty, loadNativeAd refuses to request
  * and adReady refuses to deliver, and onInvalidate and destroyAd destroy every mapped ad and empty
- * it. loadNativeAd must succeed before the callbacks arrive, because they use the stored listener.
+ * it. Callbacks are acted on only while a request from loadNativeAd is pending, and only for the
+ * screen name requested last; any other callback is ignored.
  */
 package com.mopub.mobileads;
 
@@ -36,8 +37,8 @@
      */
     public CustomEventNative.CustomEventNativeListener customEventNativeListener = null;
     /**
-     * Replaced by the split of SCREEN, so "A, B" gives "A" and " B" with the space kept, and the
-     * list from Arrays.asList is fixed-size.
+     * Replaced by the trimmed, non-blank, de-duplicated names of SCREEN in their first-seen order,
+     * so "A, B,,A" gives "A" and "B". The list is a fresh ArrayList.
      */
     public List<String> screenNames = new ArrayList<>();
     public boolean isDebug = true;
@@ -47,45 +48,81 @@
      */
     public boolean isInvalidated = false;
     public int screenIndex;
+    /**
+     * True from the moment loadNativeAd requests an ad until that request ends with a delivered ad,
+     * a reported failure or onInvalidate. Callbacks that arrive while it is false are ignored.
+     */
+    public boolean isRequestPending = false;
 
     public PokktMoPubCustomEventNative() {
         this.screenIndex = 0;
     }
 
     /**
-     * Wraps the Pokkt ad and hands it to MoPub only when no mapped ad exists and this instance is
-     * not invalidated; otherwise the ad is dropped with no listener call. Any Throwable, including
-     * one thrown by the listener, is reported as EMPTY_AD_RESPONSE.
+     * Ignores the ad unless it answers the pending request for the screen requested last. If this
+     * instance is invalidated the ad is dropped with no listener call; if a mapped ad exists the
+     * request fails with NETWORK_INVALID_STATE; otherwise the Pokkt ad is wrapped and handed to
+     * MoPub. Any Throwable, including one thrown by the listener, is reported as
+     * EMPTY_AD_RESPONSE.
      */
     public void adReady(String screen, PokktNativeAd nativeAd) {
         try {
             Log.d(TAG, "ad loaded check show " + PokktMoPubVideoNativeAd.adMap.size());
-            if (PokktMoPubVideoNativeAd.adMap.size() == 0 && !this.isInvalidated) {
-                Log.d(TAG, "ad loaded");
-                PokktMoPubVideoNativeAd pokktMoPubVideoNativeAd = new PokktMoPubVideoNativeAd();
-                pokktMoPubVideoNativeAd.setPokktNativeAd(nativeAd);
-                this.customEventNativeListener.onNativeAdLoaded(pokktMoPubVideoNativeAd);
-            }
+            if (!isCurrentRequest(screen)) {
+                Log.d(TAG, "ignoring ad for screen " + screen + " with no matching request");
+                return;
+            }
+            if (this.isInvalidated) {
+                this.isRequestPending = false;
+                return;
+            }
+            if (PokktMoPubVideoNativeAd.adMap.size() > 0) {
+                Log.d(TAG, "ad already showing, dropping loaded ad");
+                failRequest(NativeErrorCode.NETWORK_INVALID_STATE);
+                return;
+            }
+            Log.d(TAG, "ad loaded");
+            this.isRequestPending = false;
+            PokktMoPubVideoNativeAd pokktMoPubVideoNativeAd = new PokktMoPubVideoNativeAd();
+            pokktMoPubVideoNativeAd.setPokktNativeAd(nativeAd);
+            this.customEventNativeListener.onNativeAdLoaded(pokktMoPubVideoNativeAd);
         } catch (Throwable th) {
+            this.isRequestPending = false;
             this.customEventNativeListener.onNativeAdFailed(NativeErrorCode.EMPTY_AD_RESPONSE);
         }
     }
 
     /**
      * screenIndex indexes screenNames. With SCREEN "A,B,C", failures move screenIndex from 0 to 1
-     * to 2. The third failure reports EMPTY_AD_RESPONSE.
+     * to 2. The third failure reports EMPTY_AD_RESPONSE. Failures that do not answer the pending
+     * request for the screen requested last are ignored, and the fallback stops with
+     * NETWORK_INVALID_STATE once a mapped ad exists.
      */
     public void adFailed(String screen, String message) {
         Log.d(TAG, message);
+        if (!isCurrentRequest(screen)) {
+            Log.d(TAG, "ignoring failure for screen " + screen + " with no matching request");
+            return;
+        }
         // Fall back to the next configured screen, if any
         if (this.screenIndex + 1 < this.screenNames.size()) {
+            if (PokktMoPubVideoNativeAd.adMap.size() > 0) {
+                Log.d(TAG, "ad already showing, stopping fallback");
+                failRequest(NativeErrorCode.NETWORK_INVALID_STATE);
+                return;
+            }
             this.screenIndex++;
-            PokktAds.requestNativeAd(this.screenNames.get(this.screenIndex), this);
+            try {
+                PokktAds.requestNativeAd(this.screenNames.get(this.screenIndex), this);
+            } catch (Throwable th) {
+                Log.e(TAG, "Failed to request fallback screen", th);
+                failRequest(NativeErrorCode.EMPTY_AD_RESPONSE);
+            }
             return;
         }
         // Reached when the last screen name fails, which is immediately when SCREEN held a single
         // name.
-        this.customEventNativeListener.onNativeAdFailed(NativeErrorCode.EMPTY_AD_RESPONSE);
+        failRequest(NativeErrorCode.EMPTY_AD_RESPONSE);
     }
 
     /**
@@ -156,11 +193,12 @@
                 this.isDebug = debug.trim().equalsIgnoreCase("true");
                 // If SCREEN is absent or empty, screenNames keeps its current value: empty on a
                 // fresh instance, which fails the check below, but the previous list on a reused
-                // instance.
+                // instance. A SCREEN holding only commas and blanks parses to an empty list and
+                // also fails the check below.
                 if (serverExtras.containsKey("SCREEN")) {
                     String screenNamesString = serverExtras.get("SCREEN");
                     if (!TextUtils.isEmpty(screenNamesString)) {
-                        this.screenNames = Arrays.asList(screenNamesString.split(","));
+                        this.screenNames = parseScreenNames(screenNamesString);
                     }
                 }
                 if (this.screenNames.isEmpty()) {
@@ -188,14 +226,54 @@
                     return;
                 }
                 // Fallback to later names happens in adFailed, using the screenIndex reset above.
+                // The request is marked pending first, in case Pokkt answers synchronously.
+                this.isRequestPending = true;
                 PokktAds.requestNativeAd(this.screenNames.get(this.screenIndex), this);
             } else {
                 customEventListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
             }
         } catch (Throwable th) {
+            this.isRequestPending = false;
             Log.e(TAG, "Failed to load Ad", th);
             customEventListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
         }
+    }
+
+    /**
+     * Splits SCREEN on commas, trims every name and drops blank and repeated names, keeping the
+     * first-seen order. "A, B,,A" gives "A" and "B"; ", ," gives an empty list.
+     */
+    public static List<String> parseScreenNames(String screenNamesString) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(screenNamesString)) {
+            return names;
+        }
+        for (String name : screenNamesString.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when a callback for screen answers the request in flight: a request is pending and
+     * screen is the name requested last. A null screen is accepted as matching.
+     */
+    private boolean isCurrentRequest(String screen) {
+        if (!this.isRequestPending || this.screenIndex >= this.screenNames.size()) {
+            return false;
+        }
+        return screen == null || this.screenNames.get(this.screenIndex).equals(screen);
+    }
+
+    /**
+     * Ends the pending request and reports errorCode through the stored listener.
+     */
+    private void failRequest(NativeErrorCode errorCode) {
+        this.isRequestPending = false;
+        this.customEventNativeListener.onNativeAdFailed(errorCode);
     }
 
     /**
@@ -205,6 +283,7 @@
     public void onInvalidate() {
         super.onInvalidate();
         this.isInvalidated = true;
+        this.isRequestPending = false;
         Log.d(TAG, "destroy " + PokktMoPubVideoNativeAd.adMap.size());
         if (PokktMoPubVideoNativeAd.adMap.size() > 0) {
             for (PokktMoPubVideoNativeAd v : PokktMoPubVideoNativeAd.adMap.values()) {
